The indeterminate progress bar never stops sliding. Each slide's end starts the next one, even after the bar leaves the window, so a detached bar keeps creating animators and keeps itself in memory. Cancelling the running slide doesn't help either, because a cancelled slide still starts the next one. The bar should stop sliding while it is off the window and resume when it is shown again.

The posted runnable starts one ObjectAnimator on progressView's x and attaches an anonymous listener. Its onAnimationEnd moves the bar back to the left, advances step, and starts a new animator with the same listener. Nothing ever ends that chain. The listener is an inner class of the view, and every running animator holds it. So once the bar is detached, for example when its screen goes away, the animators keep running through durations of 1200, 800, 1200, 2400, 1200 and so on, and they keep the view reachable. There is also no reference to the running animator anywhere, so nothing outside the listener can stop it.

Keeping the animator is not enough on its own. In the animation library, cancelling a running animator first reports onAnimationCancel and then reports onAnimationEnd. Today onAnimationCancel is empty, so a cancel goes straight into onAnimationEnd, and that starts the next slide. If I only called cancel() on detach, the bar would restart at once with the next step. So the listener gets a cancelled flag. onAnimationCancel sets it. onAnimationEnd checks it first, clears it and returns without starting anything. A normal end still chains exactly as before, so the step and direction cycle and its comment stay correct.

Next, the view needs to track the current slide. A field slideAnimator is assigned wherever an animator is started: once in the runnable and once in onAnimationEnd. onDetachedFromWindow cancels that animator and clears the field. I could have just set a "stopped" boolean and let the current slide run out. That would leave a live animator for up to 2400 ms and still need a separate restart path, so cancelling is cleaner.

Stopping on detach alone would be a regression for bars that get detached and attached again, because today they keep sliding. So the listener is also stored in a field, and onAttachedToWindow resumes when there is a listener but no current slide. It does this by calling the listener's onAnimationEnd. That method ignores its argument. It already resets x to the left, advances the step and starts and records a new slide, so resuming continues the same cycle instead of duplicating it. Before the posted runnable has run, the listener is still null, so attaching does not start a second chain alongside the runnable. If a detach happens while the animator is not running, cancel() reports nothing and the flag stays clear, so a later resume is not swallowed.

Here is an example. Today, a bar detached during its third slide (800 ms) ends that slide and goes on to 1200, 2400, 1200 ms slides indefinitely. With the new code, the detach cancels the 800 ms slide, the end callback returns early, and no further animator exists. On reattach, one new slide starts at step 2, 1200 ms. A test should pin down three things: no animator is running after detach, an explicit cancel does not start another slide, and reattaching resumes exactly one chain.

@@ -19,6 +19,10 @@
 
 public class ProgressBarIndeterminate extends BaseProgressBar {
 
+    // The slide that is currently running, and the listener that chains the slides
+    private ObjectAnimator slideAnimator;
+    private Animator.AnimatorListener slideListener;
+
     public ProgressBarIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the constructor getWidth is still 0, so the animation target is read inside this
@@ -34,7 +38,7 @@
                 ObjectAnimator propertyAnimator =
                         ObjectAnimator.ofFloat(progressView,"x", new float[]{getWidth()});
                 propertyAnimator.setDuration(2400L);
-                propertyAnimator.addListener(new Animator.AnimatorListener() {
+                slideListener = new Animator.AnimatorListener() {
 
                     // step divides the 2400 ms base duration, and direction says whether step
                     // rises or falls next. Both live in this one listener, which is added to each
@@ -42,9 +46,16 @@
                     int step = 1;
                     int direction = 1;
                     int duration = 2400 ;
+                    // Set when the running slide is cancelled, so that its end does not chain a new one
+                    boolean cancelled = false;
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide reports its end too; stop the chain there
+                        if (cancelled) {
+                            cancelled = false;
+                            return;
+                        }
                         // Move the bar back to the left and slide it again, speeding up and slowing down in turns
                         ViewHelper.setX(progressView, -progressView.getWidth() / 2);
                         // Starting from step 1 and direction 1, successive ends give steps 2, 3,
@@ -55,6 +66,7 @@
                                 ObjectAnimator.ofFloat(progressView,"x", new float[]{getWidth()});
                         propertyAnimator.setDuration(duration / step);
                         propertyAnimator.addListener(this);
+                        slideAnimator = propertyAnimator;
                         propertyAnimator.start();
 
                         if (step == 3 || step == 1) {
@@ -68,14 +80,36 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                     }
-                });
+                };
+                propertyAnimator.addListener(slideListener);
+                slideAnimator = propertyAnimator;
                 propertyAnimator.start();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume sliding if the bar was taken off the window and is now shown again
+        if (slideListener != null && slideAnimator == null) {
+            slideListener.onAnimationEnd(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless chain of slides while the bar is off the window
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
